When loading fails or returns no categories, the browse screen explains this only in a Toast. Once the Toast fades, the viewer faces an empty screen with no reason given. While there are no rows, the title should keep saying that loading failed or that there is no content.

In the `UiState.Error` branch, the title goes back to plain `getScreenTitle()`, and the failure is reported only through a Toast. The comment there says the adapter is not touched, so after a failed first load there is nothing below the title. `render` has the same gap: for an empty list it shows the "İçerik bulunamadı" Toast and carries on with an empty adapter. A Toast is transient, so a viewer who looks at the TV a few seconds later sees a blank screen with no explanation.

The `UiState.Loading` branch already appends a status to the title after a bullet, so I follow that pattern instead of adding an error view or a placeholder row. A placeholder row would put something into the adapter that is not a section. The Toasts stay as they are, because they carry the detail, including `state.message`, while the title only needs a short status. If rows are still on screen when a refresh fails, the plain title remains right, since the viewer has content to browse and the Toast is enough. The Error branch therefore has to check the current adapter.

That adapter can be null before the first successful load, or present with size 0 after an empty result, and both must count as having no rows. A category without items still has a row, so it counts as content. In `render`, the status has to be set after any plain title that the Success path sets. `render` probably runs last in that path, so setting the title inside its empty check should hold. The next state sets the title again, so the suffix should not outlive its cause. The class KDoc says that empty and error states appear in a Toast, so it needs to mention the title too.

Take a screen title of "Filmler". If the first load fails, the title today returns to "Filmler"; with the change it reads "Filmler • yüklenemedi". If a refresh fails while three rows are showing, the title is "Filmler" both before and after the change. An empty list will give "Filmler • içerik yok" along with the existing Toast. Tests should pin down an error with a null adapter, an error after an empty result, an error with rows present, and an empty success followed by a filled one, which must end with the plain title.

@@ -27,7 +27,8 @@
 
 /**
  * Kategorilere göre gruplanmış içeriği Leanback BrowseSupportFragment'ta gösterir:
- * her kategori bir satır. Yüklenme durumu başlıkta, boş/hata durumları Toast ile gösterilir.
+ * her kategori bir satır. Yüklenme durumu başlıkta, boş/hata durumları Toast ile gösterilir;
+ * ekranda hiç satır yoksa boş/hata durumu başlıkta da kalır.
  */
 abstract class SectionBrowseFragment<T : Any> : BrowseSupportFragment() {
 
@@ -57,9 +58,15 @@
                 when (state) {
                     is UiState.Loading -> title = "${getScreenTitle()} • yükleniyor…"
                     is UiState.Error -> {
-                        // The plain title is restored after the loading suffix, and the adapter is
-                        // not touched here.
-                        title = getScreenTitle()
+                        // With rows on screen, the plain title is restored after the loading
+                        // suffix. Without rows, the failure stays in the title, because the Toast
+                        // fades and would leave an unexplained blank screen. The adapter is not
+                        // touched here, and it is null until the first Success.
+                        title = if ((adapter?.size() ?: 0) > 0) {
+                            getScreenTitle()
+                        } else {
+                            "${getScreenTitle()} • yüklenemedi"
+                        }
                         Toast.makeText(
                             requireContext(),
                             "Yüklenemedi: ${state.message}",
@@ -79,6 +86,8 @@
         // After the Toast, an empty list still installs an empty adapter, so earlier rows
         // disappear.
         if (sections.isEmpty()) {
+            // The title keeps the reason on screen once the Toast is gone.
+            title = "${getScreenTitle()} • içerik yok"
             Toast.makeText(requireContext(), "İçerik bulunamadı", Toast.LENGTH_LONG).show()
         }
         val rows = ArrayObjectAdapter(ListRowPresenter())
